The main screen's save flow is only tested for the happy path, where the storage request is granted. Nothing checks what happens when the user refuses it. A refusal should leave no file in Downloads, report no save, and open no review. The screen should also ask again and save normally when the user changes their mind on a later tap. The permission answer in the current test also hard-codes exactly two results, so the test breaks if the screen asks for a different number of permissions. These paths need coverage before the save code is touched again.

Today `saveAsksForStorageThenWritesJpegAndOpensReview` is the only test that goes through the storage permission request. It clicks `R.id.timing`, drains the looper, and builds a `DexterActivity` from the intent the screen started. It reads the last `PermissionsRequest` from that activity's shadow, grants the permissions on the application shadow, and delivers `onRequestPermissionsResult` with a literal two-element array of `PERMISSION_GRANTED`. It then checks that `NatureWallpaper_forest.jpg` in the public Downloads folder is non-empty, that `fluffy` reads "Saved to Downloads: NatureWallpaper_forest.jpg", and that the next started activity is `ReviewActivity`.

That covers one branch of the permission callback. The other branch, where the user refuses, has no test at all. It is arguably the riskier one. A save routine that writes before checking the outcome, or that treats any callback as success, would still pass the current suite. Such a routine could also start `ReviewActivity` regardless, or write the success text into `fluffy` before the outcome is known. A refusal is an ordinary user action, so the screen's reaction to it belongs in this class alongside the grant case.

There is also a second concern tied to refusal. Permission libraries of this kind keep state about an in-flight request. If a denied request is not cleaned up properly, the next tap on save either does nothing or fails. So I also want a case where the user refuses, taps save again, and then grants. That case should end exactly like the plain grant case: a non-empty JPEG, the same status text, and a review launch.

The literal `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` is a weakness of its own, and the comment above it admits as much. It only works while the screen requests exactly two permissions. With one permission, the result array has more entries than requested permissions. With three, it has fewer, and the callback gets a mismatched pair. Now that the same answering logic will run in three tests, I would rather size the results from `request.requestedPermissions.length` and fill them with the chosen outcome. For today's two-permission request this gives the same array as before, `{GRANTED, GRANTED}` when granting. When denying it gives `{DENIED, DENIED}`. It keeps working if the request changes.

So the answering block moves into a private helper, `answerStoragePermission(basil screen, boolean grant)`. It builds the Dexter activity from `shadowOf(screen).getNextStartedActivity()`, reads the request, fills a results array with `Arrays.fill`, and calls `grantPermissions` on the application shadow only when granting. It then delivers the callback and drains the looper. Skipping `grantPermissions` on denial matters. Robolectric reports permissions as denied until they are granted, so a later `checkSelfPermission` in the screen sees them as still refused, which is what a real refusal looks like. The explanatory comments about the library's own activity and the two-call dance move into the helper with it. I reword them so they no longer claim two permissions are assumed.

I considered leaving the grant test's inline block alone and adding a second copy for denial. That would give three near-identical copies of six fiddly lines. They would diverge the first time someone adjusts one of them. A helper that takes the outcome as a boolean is the smallest shape that serves the grant, denial and retry cases alike. I am not adding a partial case where one permission is granted and one denied. What the screen should do there depends on how it reads the multi-permission report, and the code around these tests does not settle that.

The saved file's path also becomes a small helper, `savedFile()`, returning the same `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NatureWallpaper_forest.jpg")`. The comment explaining the name pattern goes with it. The grant test, the denial test and the retry test all need that path. Spelling it once keeps the three of them checking the same location.

For the denial test, the assertions are deliberately about what must not happen. First, `savedFile().exists()` must be false, which is stronger than checking the length: a zero-byte file left behind would also be a bug. Second, `fluffy` must not start with "Saved to Downloads". I avoid asserting an exact refusal message, because nothing in this class tells me what text, if any, the screen stores on refusal, and the test should not invent one. Third, no `ReviewActivity` may be started.

That third check needs care. On refusal the screen probably starts nothing. It might, though, reasonably start something else, such as an intent toward the app's settings page. Asserting that the next started intent is null would forbid that legitimate behaviour. So `assertNoReviewStarted` takes the next started intent and accepts three cases: it is null, it has no component (an implicit settings intent would look like that), or its component class name is not `ReviewActivity`. It consumes one intent from the queue, which matters for the retry test.

In the retry test, the sequence is click, idle, answer with denial, `assertNoReviewStarted`, click again, idle, answer with grant. The `getNextStartedActivity` inside the second `answerStoragePermission` call has to return the second `DexterActivity` intent, not something left over from the refusal. Consuming one intent in `assertNoReviewStarted` clears whatever the refusal started. If the refusal started nothing, it returns null and the queue is untouched. After the grant, the test repeats the grant-case checks: `savedFile().length() > 0`, the exact "Saved to Downloads: NatureWallpaper_forest.jpg" text, and `ReviewActivity` as the next started activity.

Walking one example through: in today's grant test with a two-permission request, the callback receives `{GRANTED, GRANTED}` and the file is written. Under the new helper with `grant` true, the same request yields an array of length two filled with `PERMISSION_GRANTED`, so the existing test behaves exactly as before. Its assertions are unchanged and none is loosened. With `grant` false, the array is `{DENIED, DENIED}`, no permission is granted on the shadow, and Downloads should stay without `NatureWallpaper_forest.jpg`.

The imports need `assertFalse` from `org.junit.Assert` and `java.util.Arrays`. `PackageManager.PERMISSION_DENIED` comes from the already imported `PackageManager`, and `Intent` is already imported. The helpers are instance methods where they call `prefs` or `idle` from the base class, so they work whether those are static or not. `savedFile()` touches nothing from the base class and can be static. The header comment gains a sentence describing the refusal and retry coverage, so it stays an accurate summary of what the class checks.

Each test starts the app fresh through `startApp()`, so the denial test does not inherit a granted permission from the save test. Robolectric gives each test its own application and storage, so the file check in the denial test should not see a JPEG left by the grant test. This probably holds for this runner configuration. It is worth confirming if the base class ever shares state between tests.

@@ -2,11 +2,14 @@
  * Covers the main screen basil on a fresh start each time. It checks that the config is cached and
  * the gallery filled, that a selection is previewed, and that save, set-as-wallpaper and share
  * each finish. Save and set both end by starting ReviewActivity. The status text that the screen
- * stores under fluffy is read back from the preferences.
+ * stores under fluffy is read back from the preferences. A refused storage request must leave
+ * Downloads without the file and start no review, and a later save that is granted must still
+ * go through.
  */
 package com.Cyvibex.beautifulNaturewallpaper.naturebackgroundimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScreenTest extends AppTestBase {
@@ -77,20 +81,38 @@
         basil screen = startApp().get();
         screen.findViewById(R.id.timing).performClick();
         idle();
-        // The permission request runs in the library's own activity. It is built here from the
-        // intent the screen started.
-        Activity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // grantPermissions makes later permission checks report granted, while
-        // onRequestPermissionsResult only delivers the callback. Both are needed. The two results
-        // assume exactly two permissions were requested.
-        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(screen, true);
+        File saved = savedFile();
+        assertTrue(saved.length() > 0);
+        assertEquals("Saved to Downloads: NatureWallpaper_forest.jpg", prefs(screen).getString("fluffy", ""));
+        assertEquals(ReviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveDeniedWritesNothingAndOpensNoReview() {
+        basil screen = startApp().get();
+        screen.findViewById(R.id.timing).performClick();
         idle();
-        // The saved name is NatureWallpaper_, then the selected wallpaper's name, then .jpg, in
-        // the public Downloads folder.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NatureWallpaper_forest.jpg");
-        assertTrue(saved.length() > 0);
+        answerStoragePermission(screen, false);
+        // A refusal must not leave a file behind, even an empty one, or report a save that did
+        // not happen.
+        assertFalse(savedFile().exists());
+        assertFalse(prefs(screen).getString("fluffy", "").startsWith("Saved to Downloads"));
+        assertNoReviewStarted(screen);
+    }
+
+    @Test
+    public void saveGrantedAfterADenialStillWritesJpeg() {
+        basil screen = startApp().get();
+        screen.findViewById(R.id.timing).performClick();
+        idle();
+        answerStoragePermission(screen, false);
+        assertNoReviewStarted(screen);
+        // A second click asks again, so the refused request must not block the next one.
+        screen.findViewById(R.id.timing).performClick();
+        idle();
+        answerStoragePermission(screen, true);
+        assertTrue(savedFile().length() > 0);
         assertEquals("Saved to Downloads: NatureWallpaper_forest.jpg", prefs(screen).getString("fluffy", ""));
         assertEquals(ReviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -132,4 +154,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    private void answerStoragePermission(basil screen, boolean grant) {
+        // The permission request runs in the library's own activity. It is built here from the
+        // intent the screen started.
+        Activity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // grantPermissions makes later permission checks report granted, while
+        // onRequestPermissionsResult only delivers the callback. Both are needed when granting.
+        // One result is given per requested permission, so the answer does not depend on how
+        // many the screen asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    private static File savedFile() {
+        // The saved name is NatureWallpaper_, then the selected wallpaper's name, then .jpg, in
+        // the public Downloads folder.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NatureWallpaper_forest.jpg");
+    }
+
+    private void assertNoReviewStarted(basil screen) {
+        // A refusal may start nothing, or something other than the review such as a settings
+        // screen, but never ReviewActivity. This consumes one started intent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null || !ReviewActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
